Failures in the ticket and logout flow are hard to diagnose from the logs. A failed logout is logged as an authentication error, and a runtime failure during logout is re-queued without any log line. A device registration that gets a non-success HTTP status returns no ticket and logs nothing. A failed replay of a queued authentication is only printed as a stack trace, outside the app's log. A registration that yields no usable ticket is dropped silently. Each of these failures should reach the entitlement log with a message that names the operation that failed. Return values and retry behaviour must stay as they are.

The service swallows many of its own failures on purpose, so the ticket and login flow always continues. getTicket must return something, registerDevice turns errors into a null return, and logout re-queues itself when anything goes wrong. That design makes the log the only place a failure can be seen. Right now several of those swallowed failures either leave no trace or leave a misleading one.

The clearest case is the catch block in logout. An IOException there is logged as "Error while authenticating.", and a parser failure as "Error while parsing authentication response.". Both are wrong for a logout request. Anyone reading the log would start looking in the authenticate path. The comment on that block also admits that only the three checked types are logged. A RuntimeException, such as a null from a settings lookup, still calls setLogoutQueued(true) but produces no log line at all. The logout is then retried on every getTicket and keeps failing silently. I want the three messages to say "logout". I also want a final else branch that logs anything else as an unexpected logout error and says the logout is queued for retry. The comment above it has to be rewritten to match.

registerDevice has a gap its own comment states outright: "A failed response code returns null without logging anything." For example, a server answering 503 to the /ticket request leaves returnTicket null and the re-register flag set, and the log shows nothing. Under the new lines the status is read once into a local responseCode and passed to isHttpSuccessful. On failure the else branch logs "Device registration failed with HTTP response code 503." and the method still returns null. Reading getResponseCode into a local rather than calling it twice keeps the single read the code does today. The EntitlementParserException catch a few lines below logs only the bare exception, without the context that the IOException catch next to it gives. It should get a message of its own. These two spots are close together, so I treat them as one region.

The top of getTicket has a related gap. When setTicket throws IllegalArgumentException because registration produced a null or empty ticket, the catch resets _ticket and moves on quietly. Callers such as DistributionService then put a null entitlementTicket into their URL parameters, and nothing explains why. I want a log line there saying registration returned no ticket. _ticket = null stays, and so does the null return.

Further down in getTicket, the replay of a queued authentication catches Exception and calls e.printStackTrace(). That bypasses DpsLog and the ENTITLEMENT category, so the failure probably never lands where the rest of this service logs. I want DpsLog.e with a message saying the queued authentication could not be replayed. The comment block above it says failures are "printed", and that has to become "logged". The request stays queued in that case, because the private authenticate clears the queue only after isAuthenticated succeeds. I note this in a short comment inside the catch, since it explains why the error is safe to swallow.

I considered rethrowing some of these instead of logging them. That would break the contract getTicket's callers depend on, and registerDevice's own comment says getTicket relies on the null return. So logging is the only change that fits. I also leave the receipt methods and _getEntitlements alone. Their failure paths either rethrow or already log with the exception. The task is about the ticket and session lifecycle.

The edge cases come down to ordering and side effects. The logout branches keep their existing instanceof order, so an exception that matches an earlier type is still reported under that type. All messages are built by plain string concatenation and use only the DpsLog.e overloads the file already calls: category with message, and category with throwable and message. No message includes the ticket or token. No return value, flag write or signal dispatch changes.

A test should mock HttpUtils to return a connection that reports 503 from the ticket endpoint. It should assert that registerDevice returns null, that the re-register flag stays set, and that one error is logged. A second test should make createConnection throw a RuntimeException during logout. It should assert that the logout is re-queued and that the unexpected-error message is logged. A third should make authenticate fail during a getTicket replay and check that the queue flag survives and the failure is logged.

@@ -129,6 +129,7 @@
             catch (IllegalArgumentException e)
             {
                 // this will happen if registerDevice returned a null or empty ticket
+                DpsLog.e(DpsLogCategory.ENTITLEMENT, e, "Device registration returned no usable ticket; continuing without one.");
                 _ticket = null;
             }
         }
@@ -160,7 +161,7 @@
             }
         }
         // Queued authentication is replayed with the stored token only while the user is still
-        // flagged as logged in; otherwise the queued request is dropped. Any failure is printed
+        // flagged as logged in; otherwise the queued request is dropped. Any failure is logged
         // and swallowed so the caller still gets the ticket.
         if (isAuthenticateQueued() && !isReregisterQueued())
         {
@@ -173,7 +174,8 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    // The request stays queued, so it is tried again on the next call.
+                    DpsLog.e(DpsLogCategory.ENTITLEMENT, e, "Error while replaying a queued authentication.");
                 }
             }
             else
@@ -490,16 +492,19 @@
             catch (Exception e)
             {
                 // Any exception, runtime ones included, re-queues the logout for the next
-                // getTicket, but only the three checked types below are logged.
+                // getTicket, and every one is logged; types other than the three checked ones
+                // below are logged as unexpected.
                 setLogoutQueued(true); // If we had a temporary error (most
                                        // likely networking) then we should try
                                        // again later
                 if (e instanceof IOException)
-                    DpsLog.e(DpsLogCategory.ENTITLEMENT, e, "Error while authenticating.");
+                    DpsLog.e(DpsLogCategory.ENTITLEMENT, e, "Error while logging out.");
                 else if (e instanceof EntitlementParserException)
-                    DpsLog.e(DpsLogCategory.ENTITLEMENT, e, "Error while parsing authentication response.");
+                    DpsLog.e(DpsLogCategory.ENTITLEMENT, e, "Error while parsing logout response.");
                 else if (e instanceof EntitlementException)
-                    DpsLog.e(DpsLogCategory.ENTITLEMENT, e, "Unsuccessful response from the entitlement server.");
+                    DpsLog.e(DpsLogCategory.ENTITLEMENT, e, "Unsuccessful logout response from the entitlement server.");
+                else
+                    DpsLog.e(DpsLogCategory.ENTITLEMENT, e, "Unexpected error while logging out; the logout is queued for retry.");
             }
             finally
             {
@@ -624,14 +629,19 @@
             if (connection != null)
             {
                 connection.connect();
-                // A failed response code returns null without logging anything.
-                if (HttpUtils.isHttpSuccessful(connection.getResponseCode()))
+                // A failed response code is logged with its value and returns null.
+                int responseCode = connection.getResponseCode();
+                if (HttpUtils.isHttpSuccessful(responseCode))
                 {
                     TicketResponse response = _xmlParser.parseTicketResponse(connection.getInputStream());
                     // updateFromTicketResponse has already saved the ticket and login flag; the
                     // returned ticket can still be null if the response had none.
                     returnTicket = updateFromTicketResponse(response);
                 }
+                else
+                {
+                    DpsLog.e(DpsLogCategory.ENTITLEMENT, "Device registration failed with HTTP response code " + responseCode + ".");
+                }
             }
         }
         catch (IOException e)
@@ -642,7 +652,7 @@
         }
         catch (EntitlementParserException e)
         {
-            DpsLog.e(DpsLogCategory.ENTITLEMENT, e);
+            DpsLog.e(DpsLogCategory.ENTITLEMENT, e, "Error while parsing the device registration response.");
         }
         finally
         {
